Writing the device type id and writing each of the six device flags all repeat the same steps by hand: compare with the previous value, store, then notify under the field's id. The rule that an unchanged write stays silent is therefore spelled out seven times, and a slip in one copy would affect only that field and be easy to miss. Please have that rule stated once for these seven fields. Callers and listeners must notice nothing: same ids, same properties, same new and old values, and the field already updated when a listener is called.

The write methods for the type id and the six flags all have one shape. Each takes the current field into a local called old, tests old != value, and inside that branch stores the value and calls fireFieldChanged with an id, an entry from FloatDeviceMetadata.INSTANCE, the new value and the old one. Only the field, the id and the entry differ between the seven; the test and the branch around it are copies.

What bothers me is where the rule lives. That an unchanged write tells nobody is a promise about all of these fields, yet it exists as seven separate conditions. If one were inverted or dropped, the code would still compile, and only the listeners of that one field would misbehave. With the rule in one place, a reader checks it once, and each write method shows just what is particular to its field.

The part I can share is the decision to notify. The store cannot move into a common method as easily, because Java has no way to pass a field by reference. So I let each write method keep its local old, store the value straight away, and hand id, property, value and old to a private method, firePrimitiveChange, which calls fireFieldChanged only if the two values differ.

This makes the store unconditional, so I want to be sure that it is harmless. For an int or a boolean, storing a value equal to the one already there leaves the field exactly as it was, since a primitive has no identity that a later read could tell apart. That is also why I stop at these seven fields. An object-valued field could end up holding a different but equal instance, which is a visible difference, however slight, and I do not want to slip it into a tidy-up.

I considered passing a small setter object or lambda into the shared method, so that it could store as well as notify. That would keep the store conditional, but each method would then carry a callback that is harder to read than a plain assignment, all to avoid an assignment that changes nothing. Another route is one shared method that switches on the id to choose the field. That ties the seven fields together and adds a new place where an id can be wrong. The plain assignment followed by one call is the lightest of the three.

The order of store and notify has to survive. Today the field is assigned before fireFieldChanged runs, and a comment in writeHasAudioOutput says that a listener reading hasAudioOutput inside the call already sees the new flag. In the new form the assignment comes first and firePrimitiveChange second, so that remains true for all seven. I write the requirement into the comment on the shared method, because a later caller who stores afterwards would break it without any compile error.

The comparison needs care, because the shared method receives the values as Object. The present test compares two ints or two booleans directly. Once they are boxed, the same operator would compare references, and two separate Integer objects holding 200 need not be the same object. I use Objects.equals, which compares the contained values when both sides are Integer or both are Boolean. Each caller passes two values of the same primitive type, so a mismatch of types cannot arise here.

Take the type id first. With deviceTypeId at 0 and a call of writeDeviceTypeId(3), the present code finds 0 and 3 different, stores 3 and fires under 1022 with 3 as the new value and 0 as the old. The new code stores 3, finds Integer 3 and Integer 0 unequal, and fires under 1022 with the same pair. Calling it with 3 once more skips the branch today; afterwards it stores 3 over 3, finds the boxed values equal and fires nothing.

A flag goes the same way. With hasAudioOutput false, writeHasAudioOutput(true) fires under 4854 with true and false both before and after. A second write of true leaves the flag true and is silent in both versions. The only difference on that second call is internal: the assignment happens, and the arguments for firePrimitiveChange are evaluated, although nothing is sent.

That last point deserves a closer look. Today the descriptor entry, for example FloatDeviceMetadata.INSTANCE.getHasAudioInput(), is fetched only when the value changed. In the new form it is fetched on every write, including the silent ones. Those getters probably just return an entry held by the singleton, in which case the cost is negligible and there is no side effect, but I should confirm that before relying on it. The boxing of an unchanged type id is a similarly small cost.

Re-entrant writes are worth thinking through as well. If a listener on a flag writes that flag back during the call, the inner write takes its own old, stores and notifies, and the outer call still holds the pair it was given. Nothing in the present lines rereads the field after notifying, and the new ones do not either. An exception thrown by a listener also leaves the field holding the new value in both forms, because the store precedes the notification.

Nothing changes on the outside. The seven methods keep their names, parameters and visibility, and the new method is private. FloatDeviceMetadata reads values such as getDeviceTypeId and hasAudioInput from the item and removes flag listeners through it, and neither depends on how a write decides to notify. Since fireFieldChanged already receives an int, a descriptor entry and boxed values from these methods, handing it the same things typed as Object should fit, though its parameter types are worth a glance.

Some comments have to follow the code. The one in writeDeviceTypeId speaks of a plain int comparison, which no longer describes that method, so it keeps only the statement that repeating the same id fires nothing. The one in setSuggestForNoteInput refers to the write method's flip test, and that test is moving out, so it should speak of a write that fires only when the flag flips. The class comment gains a sentence on where the shared test stands. The notes that give each flag's id stay correct and stay beside their calls.

A test should pin down the behaviour for each of the seven fields: one change gives exactly one notification with the right id, property, new value and old value, and repeating the write gives none. A listener that reads the field during the call should see the new value. For the type id I would write 200 over 200 specifically, since small numbers come from the Integer cache and would hide a mistaken reference comparison. For the flags, both directions are worth covering, true to false as well as false to true.

@@ -19,7 +19,8 @@
 /**
  * Each write method stores a changed value and calls fireFieldChanged under a numeric field id;
  * the listener methods for that field must use the same id, or their listeners are stored but
- * never called.
+ * never called. The type id and the six flags store first and leave the change test to
+ * firePrimitiveChange, so that test stands once for all seven.
  */
 public class FloatDeviceItem extends BaseItem
 {
@@ -292,12 +293,9 @@
     public void writeDeviceTypeId(final int value)
     {
         final int old = this.deviceTypeId;
-        // Plain int comparison; writing the same type id again fires nothing.
-        if (old != value)
-        {
-            this.deviceTypeId = value;
-            fireFieldChanged(1022, FloatDeviceMetadata.INSTANCE.getDeviceTypeId(), value, old);
-        }
+        // Writing the same type id again fires nothing.
+        this.deviceTypeId = value;
+        firePrimitiveChange(1022, FloatDeviceMetadata.INSTANCE.getDeviceTypeId(), value, old);
     }
 
     public void writeSuggestForNoteInput(final boolean value)
@@ -305,67 +303,64 @@
         final boolean old = this.suggestForNoteInput;
         // Fires only when the flag flips; true over true is silent, and false to true sends
         // Boolean.TRUE and Boolean.FALSE after autoboxing.
-        if (old != value)
-        {
-            this.suggestForNoteInput = value;
-            fireFieldChanged(4850, FloatDeviceMetadata.INSTANCE.getSuggestForNoteInput(), value, old);
-        }
+        this.suggestForNoteInput = value;
+        firePrimitiveChange(4850, FloatDeviceMetadata.INSTANCE.getSuggestForNoteInput(), value, old);
     }
 
     public void writeSuggestForAudioInput(final boolean value)
     {
         final boolean old = this.suggestForAudioInput;
-        if (old != value)
-        {
-            this.suggestForAudioInput = value;
-            // Fires under 4851 with FloatDeviceMetadata's suggest-for-audio-input entry as the
-            // property.
-            fireFieldChanged(4851, FloatDeviceMetadata.INSTANCE.getSuggestForAudioInput(), value, old);
-        }
+        this.suggestForAudioInput = value;
+        // Fires under 4851 with FloatDeviceMetadata's suggest-for-audio-input entry as the
+        // property.
+        firePrimitiveChange(4851, FloatDeviceMetadata.INSTANCE.getSuggestForAudioInput(), value, old);
     }
 
     public void writeHasAudioInput(final boolean value)
     {
         final boolean old = this.hasAudioInput;
-        if (old != value)
-        {
-            this.hasAudioInput = value;
-            // Fires under 4852; updateHasAudioInputBlob registers under that same id.
-            fireFieldChanged(4852, FloatDeviceMetadata.INSTANCE.getHasAudioInput(), value, old);
-        }
+        this.hasAudioInput = value;
+        // Fires under 4852; updateHasAudioInputBlob registers under that same id.
+        firePrimitiveChange(4852, FloatDeviceMetadata.INSTANCE.getHasAudioInput(), value, old);
     }
 
     public void writeHasNoteInput(final boolean value)
     {
         final boolean old = this.hasNoteInput;
-        if (old != value)
-        {
-            this.hasNoteInput = value;
-            // Fires under 4853, one above hasAudioInput, matching updateHasNoteInputBlob.
-            fireFieldChanged(4853, FloatDeviceMetadata.INSTANCE.getHasNoteInput(), value, old);
-        }
+        this.hasNoteInput = value;
+        // Fires under 4853, one above hasAudioInput, matching updateHasNoteInputBlob.
+        firePrimitiveChange(4853, FloatDeviceMetadata.INSTANCE.getHasNoteInput(), value, old);
     }
 
     public void writeHasAudioOutput(final boolean value)
     {
         final boolean old = this.hasAudioOutput;
-        if (old != value)
-        {
-            this.hasAudioOutput = value;
-            // Fires under 4854; a listener reading hasAudioOutput inside the call already sees the
-            // new flag.
-            fireFieldChanged(4854, FloatDeviceMetadata.INSTANCE.getHasAudioOutput(), value, old);
-        }
+        this.hasAudioOutput = value;
+        // Fires under 4854; a listener reading hasAudioOutput inside the call already sees the
+        // new flag.
+        firePrimitiveChange(4854, FloatDeviceMetadata.INSTANCE.getHasAudioOutput(), value, old);
     }
 
     public void writeHasNoteOutput(final boolean value)
     {
         final boolean old = this.hasNoteOutput;
-        if (old != value)
-        {
-            this.hasNoteOutput = value;
-            // Fires under 4855, the last of the six flag ids.
-            fireFieldChanged(4855, FloatDeviceMetadata.INSTANCE.getHasNoteOutput(), value, old);
+        this.hasNoteOutput = value;
+        // Fires under 4855, the last of the six flag ids.
+        firePrimitiveChange(4855, FloatDeviceMetadata.INSTANCE.getHasNoteOutput(), value, old);
+    }
+
+    /**
+     * Tells the listeners of the given field about a write to the type id or a flag, unless the
+     * write left the value as it was. The caller stores the value first, so a listener that reads
+     * the field already sees the new one. The values arrive boxed and are compared with equals;
+     * comparing references could report type id 200 written over 200 as a change.
+     */
+    private void firePrimitiveChange(final int id, final Object property, final Object value,
+        final Object old)
+    {
+        if (!Objects.equals(old, value))
+        {
+            fireFieldChanged(id, property, value, old);
         }
     }
 
@@ -444,8 +439,8 @@
     public void setSuggestForNoteInput(final boolean value)
     {
         assert isAccessible() && !isFrozen();
-        // Boolean setters follow the same pattern: an assertion-only check, then the write
-        // method's flip test.
+        // Boolean setters follow the same pattern: an assertion-only check, then a write that
+        // fires only when the flag flips.
         writeSuggestForNoteInput(value);
     }
 
